The recharge screen records nothing about its requests or replies. A failed amount-list request, or any error code other than -3, leaves no trace. Late replies after the screen closes are dropped silently. A failed recharge only shows a generic alert, and the server's result code is lost.

When a recharge goes wrong, support should be able to read from the device log:
- what was sent (amount and destination country only),
- which reply and error or result code came back,
- whether a reply arrived too late to be handled.

Card number, expiry, password and birth date must never be logged.

The screen talks to the server twice: an amount-list request answered with reply 2012, and the recharge itself answered with 2013. Both come back through responseListener. Today that listener has no logging at all. In onError, a null activeInstance simply returns. Otherwise the only visible effects are closing the progress dialog for 2013 and a toast for error code -3. Every other error, including any failure of the 2012 amount request, disappears: the spinner keeps whatever it had and nobody learns why. In onResult, the whole body sits inside `if(activeInstance != null)`, so a reply that arrives after onDestroy is dropped without a word.

The result codes are the most useful facts here, and they are thrown away. For 2012, amountInfo.getResultCode() decides between setting a new FormattedItemAdapter and showing the ret_rechar_err_amt alert. getAmountCount() later decides whether the choose button finds any amount at all. For 2013, "0000" saves the card and ends the screen. E502, E301, E302 and E401 each map to their own alert. Anything else resets the form and shows the generic ret_prst_fail text, so the actual code never reaches anyone.

I use android.util.Log with a single private TAG constant. That is the plain platform facility, and the file already imports another android.util class.

Each log goes at the point where the code branches:
- onError logs the reply and error code once the listener knows the activity is alive, and a warning when it is not.
- onResult logs a warning before the existing null check when a reply arrives late. The existing `if(activeInstance != null)` block stays as it is, so the dropping behaviour itself does not change.
- The 2012 case logs result code and count right after amountInfo is assigned, before the branch that uses them.
- The 2013 case logs the result code right after creditsResult is read, before the progress dialog is dismissed. That covers every outcome, including the generic else.

On the sending side, confirmClickListener logs the outgoing request just before startRechargeCredits. That makes it possible to pair a request with its 2013 reply. The log carries only selectedAmount and nationCode. The profile also holds the joined card parts, validThruText, passwordText and birthDayText, and none of those belong in a device log. I deliberately do not log the Profile itself, or dnNumber either.

Some examples:
- onError(2012, -1): today nothing is shown and the spinner silently keeps its old list. Afterwards the log reads "Request failed: reply 2012, error -1".
- A 2013 reply whose result code is "E999": today it resets the inputs, shows ret_prst_fail and closes the confirm dialog, with the code lost. Afterwards the same happens, and the log also holds "Recharge reply: result E999".
- A 2012 reply of "0000" with count "0": this installs an adapter, but the choose button then treats the amount as missing. The debug line "Amount list reply: result 0000, count 0" explains that confusing case directly.

Edge cases. In the 2012 path, if getAmountList() ever returned null, the existing getResultCode() call would already throw. Logging one line earlier moves that failure by one statement but does not change it. String concatenation of a null amount count is harmless. The late-reply warning uses only replyCode and requestCode, never the payload, so it cannot fail on an object it would otherwise ignore.

One comment needs mending. The class header says the reply listener "does nothing" while activeInstance is null, and after this change it logs. I adjust that sentence to say it only logs and drops the reply. The activeInstance and onDestroy comments still hold, since replies are still ignored.

Nothing else moves: no dialog, toast, alert text, stored value or request parameter changes. The existing test that starts the activity through its harness keeps working. If that harness captures log output, which it probably can under a shadowed Log, a test should pin down three things. An error callback for 2012 yields an error entry naming both codes. A 2013 reply with a non-"0000" code yields an info entry with that code. No entry ever contains the card digits entered in the form.

@@ -6,7 +6,7 @@
  * the inputs into fields, then opens RechargeCreditsPrstDialog, whose confirm button builds a
  * Profile from those fields, sends it and shows progress dialog 1 until the 2013 reply arrives.
  * The static activeInstance is set in onCreate and cleared in onDestroy, and the reply listener
- * does nothing while it is null.
+ * only logs and drops replies while it is null.
  */
 package com.ixberix.hi_world;
 
@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 
 public class RecharCreditsPrstActivity extends Activity {
+	/** Log tag for the request and reply diagnostics of this screen. */
+	private static final String TAG = "RecharCreditsPrst";
+	
 	/**
 	 * Static handle used as the context by listeners and dialogs. It is null after onDestroy,
 	 * which makes responseListener drop replies that arrive late.
@@ -76,8 +80,13 @@
 		@Override
 		public void onError(int replyCode, int errorCode) {
 			if(activeInstance == null){
+				Log.w(TAG, "Dropped error for reply " + replyCode + " (error " + errorCode + "): activity already destroyed");
 				return;
 			}
+			
+			// Every failure is logged, since only 2013 closes a dialog and only error -3 reaches
+			// the user.
+			Log.e(TAG, "Request failed: reply " + replyCode + ", error " + errorCode);
 			
 			// Code 2013 is the recharge send, so only its failure has to close the progress
 			// dialog opened by showDialog(1).
@@ -95,6 +104,11 @@
 		
 		@Override
 		public void onResult(int requestCode, String message, int replyCode, Object object){
+			if(activeInstance == null){
+				// The reply is still dropped below; this only records that it arrived too late.
+				Log.w(TAG, "Dropped reply " + replyCode + " for request " + requestCode + ": activity already destroyed");
+			}
+			
 			if(activeInstance != null){
 				
 				switch(replyCode){
@@ -104,6 +118,9 @@
 					// shown.
 					ServiceInfoHolder amountResponse = (ServiceInfoHolder)object;
 					amountInfo = amountResponse.getAmountList();
+					// The result code and count decide between a new adapter and the alert, and
+					// later whether the choose button finds an amount at all.
+					Log.d(TAG, "Amount list reply: result " + amountInfo.getResultCode() + ", count " + amountInfo.getAmountCount());
 					if(amountInfo.getResultCode().equals("0000")){
 						FormattedItemAdapter amountAdapter= new FormattedItemAdapter(activeInstance,R.layout.spn_item,amountInfo.getAmounts());
 						amountSpinner.setAdapter(amountAdapter);
@@ -116,6 +133,9 @@
 				case 2013:
 					TicketInfoHolder creditsResultHolder = (TicketInfoHolder)object;
 					Profile creditsResult = creditsResultHolder.getCreditsResult();
+					// Logged for every outcome, including codes that only end in the generic
+					// failure alert.
+					Log.i(TAG, "Recharge reply: result " + creditsResult.getResultCode());
 					
 					// Progress is closed before the result code is checked, so every 2013 reply
 					// ends the wait, whatever its outcome.
@@ -237,6 +257,9 @@
 				rechargeRequester = new RechargeRequester(activeInstance,responseListener);
 			}
 			
+			// Only the amount and destination country are logged; card, expiry, password, birth
+			// date and number stay out of the log.
+			Log.i(TAG, "Sending recharge: amount " + selectedAmount + ", nation " + nationCode);
 			rechargeRequester.startRechargeCredits(profile);
 			
 			// showDialog(1) builds progressDialog through onCreateDialog on first use, so
